When a push message carries a data payload alongside its notification, the payload is only logged. Tapping the notification opens the container screen without any of that data, so the app cannot react to what the message was about. The payload should reach the opened screen.

Right now `onMessageReceived` logs `remoteMessage.getData()` and then calls `sendNotification` with only the title, body and image URL. `sendNotification` builds a bare `Intent` for `ContainerActivity` that has only `FLAG_ACTIVITY_CLEAR_TOP` set. It wraps that intent in a `PendingIntent` with request code 0 and `FLAG_IMMUTABLE`. Whatever key/value pairs the backend sends with the notification are lost once the log line is written, and the activity has nothing to act on when the user taps.

The simplest approach is to pass the data map into `sendNotification` and copy each entry onto the intent as a string extra. I considered picking out specific keys, but the file names none, and the receiving activity will probably look up whatever keys it needs. Copying the whole map keeps this class generic.

The `PendingIntent` flags also need to change. `PendingIntent` identity ignores extras. With a fixed request code of 0 and no update flag, the system would keep returning the first PendingIntent it created, with that first message's extras, and later messages would silently tap through with stale data. Adding `FLAG_UPDATE_CURRENT` next to `FLAG_IMMUTABLE` makes the shared PendingIntent take the latest message's extras. That fits the fixed notification id 0, which already makes a new notification replace the shown one. The comment there needs updating to say so. The map is `Map<String, String>`, so `java.util.Map` must be imported. I keep a null check on the map, matching the existing defensive check on `getData()`.

Data-only messages still return early, so a message with only `coins=250` and no notification part still shows nothing, exactly as today. Consider a notification titled "Sale" with data `coins=250`. Today the tap opens `ContainerActivity` with no extras. Afterwards the intent carries the extra "coins" = "250". A following message with `coins=300` replaces the notification, and its tap carries "300" rather than "250". A test should post a notification message with data and check the extras on the posted notification's content intent.

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -75,7 +76,7 @@
              image= remoteMessage.getNotification().getImageUrl().toString();
         }
 
-        sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),image);
+        sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),image, remoteMessage.getData());
 
     }
 
@@ -118,17 +119,24 @@
 
 
 
-    private void sendNotification(String title, String messageBody,String image_url) {
+    private void sendNotification(String title, String messageBody,String image_url, Map<String, String> data) {
 
         Intent intent = new Intent(this, ContainerActivity.class);
         // With CLEAR_TOP, if ContainerActivity is already in the task, the activities above it are
         // cleared instead of another copy being stacked over them.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Hand the message's data payload to ContainerActivity as string extras.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
 
         // FLAG_IMMUTABLE is required when targeting Android 12 and higher; request code 0 with the
-        // same intent makes every notification share one PendingIntent.
+        // same intent makes every notification share one PendingIntent, and FLAG_UPDATE_CURRENT
+        // replaces its extras with those of the latest message.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         String channelId = "examalbum";
         Uri defaultSoundUri = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
